On a member's posts screen, a video started in one post keeps playing after that post has been scrolled off the screen, so its sound carries on under unrelated posts with no control in sight. Playback should stop once the post has completely left the view and continue undisturbed while any part of it shows. It is fine for the video to start from the beginning afterwards.

Each video row gives its player a tag and a position through `setPlayTag("dynamic")` and `setPlayPosition(helper.layoutPosition)`. The comment beside them says they are needed when a player is used in a list, because they let the shared manager say which row owns the current playback. The list setup, however, only sets a fixed size and a layout manager, attaches the divider and `userDynamicAdapter`, and moves on. Nothing there listens to scrolling, so the information is recorded but not used to stop a video whose row has gone.

The natural fix is a scroll listener on the list that asks `GSYVideoManager` for its current tag and position and compares that position with the first and last visible rows. I prefer this to reacting when a row's view detaches, because the manager already holds the position and the listener needs no bookkeeping per row. I also choose releasing over pausing. Row views get recycled, so a paused player may lose the view it would resume in, while the manager would still hold the media. The price is that a video starts from the beginning when the user returns to it, which the request accepts.

Take a video playing at position 2. If the user scrolls until rows 5 to 7 are visible, the present setup does nothing and the sound goes on. With the listener, 2 is outside 5..7 and `releaseAllVideos()` runs. If rows 2 to 4 are visible, 2 is inside the range and playback is left alone, even when only a sliver of row 2 shows, since I use the first and last visible positions rather than the completely visible ones.

The manager is shared, so the listener has to act only on a matching tag and a non-negative position; an idle manager should then be ignored on every scroll callback. The tag is now needed in two places, so it becomes one private constant that keeps the value `"dynamic"`. Another screen may use the same tag, which still has to be checked; in that case a scroll here could release that screen's video. If the list has no rows, both visible positions are -1, so a video still tied to a row is released, which is right because no row can be showing it. One limit remains: the position is taken when the row is bound, and deleting a post removes its row from the adapter, so the stored number may be off by one until the video is started again. I leave that alone.

A test should pin down three cases on a device or emulator: a playing row scrolled fully away leaves the manager without that playback, a row still partly visible keeps playing, and scrolling with nothing playing or with a different tag triggers no release. Checking the tag and position held by the manager before and after the scroll should be enough, without listening for sound.

@@ -112,6 +112,27 @@
             context.dividerBuilder().color(ColorUtils.getColor(R.color.c_4d999999)).size(1, 1).build()
                 .addTo(this)
             adapter = userDynamicAdapter
+            // Stops a video once its row has scrolled completely out of view, so its sound does not
+            // carry on under other posts.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val videoManager = GSYVideoManager.instance()
+                    val playPosition = videoManager.playPosition
+                    // The manager is shared, so playback that carries another tag is left alone. A
+                    // negative position means that no row owns a video.
+                    if (playPosition < 0 || videoManager.playTag != PLAY_TAG) return
+
+                    val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val firstVisible = linearManager.findFirstVisibleItemPosition()
+                    val lastVisible = linearManager.findLastVisibleItemPosition()
+                    // A row that is only partly visible still counts as visible. Releasing rather
+                    // than pausing means the video starts from the beginning next time.
+                    if (playPosition !in firstVisible..lastVisible) {
+                        GSYVideoManager.releaseAllVideos()
+                    }
+                }
+            })
         }
 
         // Only the child views registered in UserDynamicAdapter's init block reach this listener.
@@ -309,7 +330,7 @@
                             .setCacheWithPlay(false)//设置边播放边缓存
                             .setRotateViewAuto(false)//不设置为true 开启重力感应控制旋转画面方向
                             .setLockLand(false)//设置全屏lock时竖屏还是横屏 false竖屏
-                            .setPlayTag("dynamic")//需要在列表中使用播放器才需要设置 PlayTag 和 PlayPosition
+                            .setPlayTag(PLAY_TAG)//需要在列表中使用播放器才需要设置 PlayTag 和 PlayPosition
                             .setPlayPosition(helper.layoutPosition)
                             .build(this@video)
                     }
@@ -492,6 +513,13 @@
     companion object {
         private const val ID = "id"
         private const val NAME = "name"
+
+        /**
+         * Marks videos started from this list, so the scroll listener can recognise them in the
+         * shared video manager.
+         */
+        private const val PLAY_TAG = "dynamic"
+
         fun launcher(context: Context?, id: Int, name: String) {
             // A null context starts nothing.
             if (context != null) {
